The my-videos screen puts all of the view model's groups into one tab row that splits the screen width evenly, however many groups there are. With more than a handful on a phone, each tab becomes a thin sliver whose label is hard to read and hard to hit. When the tabs would get too narrow, the row should scroll sideways instead, with the current page's tab kept in view. Where the tabs have enough room, including many groups on a wide screen, the row should look as it does today.

The tab row is a Material `TabRow` that gets `pagerState.currentPage` as its selected index and a transparent background, and `groups.forEachIndexed` fills it. `TabRow` always divides its width equally among its children. Nothing at the call looks at how many groups there are or how wide the screen is. The number of groups comes from the view model, so this layout has no natural upper limit on it.

On a screen 360dp wide, three groups give tabs of 120dp, which is comfortable. Six groups give 60dp each, and eight give 45dp. At those widths a label has little room and probably wraps into several short lines, which also makes the row taller, while the touch target gets narrower. So the cause is the unconditional choice of a fixed row, and the remedy is to choose the kind of row from the space each tab would get.

Material already has the other kind, `ScrollableTabRow`, in the same package as `TabRow`, with the same selected index, background and tabs slot. It also scrolls the selected tab into view by itself when the selection changes. That matters here, because the highlight follows the pager's current page and that page can change without any tap on the row. With a plain `TabRow` inside a horizontal scroll modifier I would have to write that follow-up scrolling by hand, so I prefer the ready component.

Using the scrolling row everywhere would be simpler, but it would change the common case: two or three short tabs would sit bunched at the start instead of filling the width. A fixed limit on the number of groups is the next obvious idea, yet it gives wrong answers on wide screens. Six groups on an 840dp tablet get 140dp each and have no reason to scroll. The width per tab is the real question, so I measure it with `BoxWithConstraints` and compare `maxWidth` with the smallest acceptable tab width times the number of tabs.

For that smallest width I take 90dp, which is also the minimum that Material's scrolling row gives each tab. The two numbers matching is useful: whenever the row switches to scrolling, the tabs at their minimum already add up to more than the available width, so the scrolling row never leaves an empty gap at the end. With 360dp and six groups, 540dp are needed, so the row scrolls and every tab is at least 90dp wide. With three groups only 270dp are needed, so the same `TabRow` as now is used with 120dp tabs. Four groups need exactly 360dp, and because the comparison is strict they stay in the fixed row. Five need 450dp and scroll.

The scrolling row has one default that I do not want, a fairly large padding at both ends. I set `edgePadding` to zero so the first tab starts at the screen edge, just as in the fixed row, and pass the same transparent background to both. Measuring the width adds a subcomposition around the row, but the Material tab rows already work that way internally, so I do not expect it to cost anything noticeable.

The choice goes into a small private composable, `GroupTabRow`, which takes the selected index, the tab count and the tabs as a slot. The screen keeps building the tabs exactly where it does now, so the group type does not have to be named and the tap handling stays beside the pager state it drives. The call remains inside the `groups.isNotEmpty()` check, so the count is never zero there, and a multiplication would be harmless even if it were.

Rotating the device or receiving more groups can move the screen from one kind of row to the other. The tabs are then composed afresh, but the selection comes from the pager state outside the row, so the highlight does not depend on which row is present. What this does not cure is a single long title in a fixed tab of 90dp or a little more: it has the same room as today. Deciding on measured text widths would handle that, at the price of considerably more code, and I leave it out.

A Compose UI test should fix the width and pin the boundary: at 360dp, four groups give four equal tabs and five give a row that can be scrolled. It should also check that six groups at 840dp do not scroll, and that moving the pager to the last page of a scrolling row makes the last tab visible. `GroupTabRow` is private, so such a test goes through the screen body with a supplied view model.

@@ -3,19 +3,23 @@
  * MyVideosViewModel and the Navigator from Koin, and lays out a title bar, a row of tabs for the
  * view model's groups, and ContentResult below them. The pager state links these parts. Its page
  * count follows the groups list, a tab tap animates it, and each change of its current page is
- * passed to the view model's selectTab through the snapshotFlow effect.
+ * passed to the view model's selectTab through the snapshotFlow effect. GroupTabRow picks the kind
+ * of tab row: equal tabs across the width while each has enough room, and a row that scrolls
+ * sideways once they would get too narrow.
  */
 package screens
 
 import account.businesscoop.ContentResult
 import account.businesscoop.MyVideosViewModel
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -63,8 +67,9 @@
             // pages and the tab row is left out.
             if (groups.isNotEmpty()) {
                 // The highlight follows the pager's current page, so a page change made through
-                // the pager state handed to ContentResult also moves it.
-                TabRow(selectedTabIndex = pagerState.currentPage, backgroundColor = Color.Transparent) {
+                // the pager state handed to ContentResult also moves it. When the row scrolls, that
+                // page's tab is brought into view as well.
+                GroupTabRow(selectedTabIndex = pagerState.currentPage, tabCount = groups.size) {
                     groups.forEachIndexed { index, group ->
                         val selected = index == pagerState.currentPage
                         // A tap only scrolls the pager; the view model learns of the new tab
@@ -83,3 +88,39 @@
         }
     }
 }
+
+/**
+ * The narrowest a tab may get while the tabs share the width equally. It equals the minimum width
+ * that ScrollableTabRow gives each tab, so a scrolling row never leaves a gap at its end.
+ */
+private val MIN_TAB_WIDTH = 90.dp
+
+/**
+ * The row that holds the group tabs. If [tabCount] tabs of at least [MIN_TAB_WIDTH] fit the
+ * available width, they share it equally; otherwise the row scrolls sideways and keeps the tab at
+ * [selectedTabIndex] in view.
+ */
+@Composable
+private fun GroupTabRow(
+    selectedTabIndex: Int,
+    tabCount: Int,
+    tabs: @Composable () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth < MIN_TAB_WIDTH * tabCount) {
+            // No edge padding, so the first tab starts at the screen edge as in the fixed row.
+            ScrollableTabRow(
+                selectedTabIndex = selectedTabIndex,
+                backgroundColor = Color.Transparent,
+                edgePadding = 0.dp,
+                tabs = tabs,
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = selectedTabIndex,
+                backgroundColor = Color.Transparent,
+                tabs = tabs,
+            )
+        }
+    }
+}
